The store test checks the screen by spelling out the bracketed view label and the text by hand in nearly every assertion, and it writes out the same search steps twice. That is noisy to read and easy to mistype. For an absence check, a mistyped label passes silently. A failing check also reports nothing about what was expected or what was on screen. The label format and the search steps should each be stated once, and a failed screen check should name the wanted or unwanted label and include the screen text. Every existing check must remain, with the same strings and order.

The test asks the same question again and again: does the text of the current screen contain a bracketed view name, a space and some wording? Each time it builds that string by hand, as in "[app_name] Parents' school" or "[btn_operate] " plus a string resource. The bracket-and-space format is therefore repeated in every screen assertion, and the reader has to look past it to see which view and which wording matter.

The repetition costs more than looks because some checks are negative. The check that District disk is absent after searching for maths passes when the label is truly missing, but it passes just as well if someone writes the bracket wrongly or drops the space. A positive check with that slip fails at once; a negative one stays green and proves nothing. Building the label in one place, shared by both kinds, means a mistake in the format breaks the positive checks immediately.

The second weakness is what a failure says. Most of these assertions call assertTrue or assertFalse without a message, so JUnit reports a bare AssertionError and a line number. The one exception says "the list reloads", which states the intention but not what the screen held. In a long scenario where each step depends on earlier ones, the screen text is the first thing I want. I have both the label and the screen text at hand when checking, so I put both in the message. The words "the list reloads" go, but the comment directly above that check already explains that returning to the list reloads it.

I settle on a pair of assertions, assertShows and assertNotShown, each taking the driver, the view name and the text, with a small label method that owns the format. A single method with a boolean flag would be shorter, but a call ending in true or false reads badly. Adding the checks to AppDriver is also tempting, since other tests probably make similar ones, but that widens the change to a shared class and its users. Private methods here are enough and can be moved later.

The search is the other repeated sequence: type into app_store_search, then tap app_store_search_btn, once with "maths" and once with an empty text. I give it a search method that returns nothing. The driver is already used as one object whose return value is often ignored, as with app.tap("Tools"), so the steps that follow can start again from app. The long chains then split at the natural point: choose all categories, search, check; or clear the search, open District disk, operate.

Taking the final check for Maths games on the tab, the present line looks for "[app_name] Maths games" in tab. The new call passes "app_name" and "Maths games", label joins them into exactly "[app_name] Maths games", and the same contains decides the result. If the app is missing, today's failure has no message; afterwards it reads "no [app_name] Maths games in: " followed by the screen text. For District disk after the removal, the sought string is likewise unchanged, and an unexpected hit is reported as "unexpected [app_name] District disk in: " and the screen.

One detail differs at the end. Today the tab text is read once into a local variable and examined three times, whereas the new calls read it afresh for each check. Nothing is tapped between them, and allText is probably a plain read, so the three checks should see the same screen. I prefer that over passing a string around, which would make every other call longer for the sake of this one spot. The match also stays a contains, so a label followed by further text still counts as shown; tightening it to whole lines would be a different change.

The scenario itself is the test, so no new case is needed. What has to hold is that each check survives with its polarity: absent for Maths games under Tools and for District disk after the search and on the tab, present for the rest. The helpers declare throws Exception like the test method, so they compile whether or not the driver's methods declare checked exceptions. The assertTrue and assertFalse imports stay in use inside the new methods.

@@ -31,35 +31,37 @@
     public void addedAppsShowOnTheTabAndRemovedOnesGo() throws Exception {
         AppDriver app = AppsTest.appsTab("teacher", "teacher123").tap(string(R.string.opmore));
         assertTrue(app.current() instanceof AppStoreActivity);
-        assertTrue(app.allText().contains("[app_name] Parents' school"));
+        assertShows(app, "app_name", "Parents' school");
         app.tap("Tools");
         // Maths games is outside the Tools category, and the "maths" search over all categories
         // also excludes District disk.
-        assertFalse(app.allText().contains("[app_name] Maths games"));
-        app.tap(string(R.string.app_store_all)).type("app_store_search", "maths").tap("app_store_search_btn");
-        assertFalse(app.allText().contains("[app_name] District disk"));
+        assertNotShown(app, "app_name", "Maths games");
+        app.tap(string(R.string.app_store_all));
+        search(app, "maths");
+        assertNotShown(app, "app_name", "District disk");
 
         app.tap("Maths games");
         assertTrue(app.current() instanceof AppDetailsActivity);
-        assertTrue(app.allText().contains("[tv_dev_name] Number Garden"));
+        assertShows(app, "tv_dev_name", "Number Garden");
         // The operate button adds the app, and its label flips to the remove text.
         app.tap("btn_operate");
-        assertTrue(app.allText().contains("[btn_operate] " + string(R.string.app_op_remove)));
+        assertShows(app, "btn_operate", string(R.string.app_op_remove));
         // On the server, app 13000211's addedBy list must now contain the id 101.
         assertTrue(StubServer.state().apps.stream().anyMatch(a -> a.id.equals("13000211") && a.addedBy.contains("101")));
         app.back();
         // Returning to the store list reloads it, so the added status shows without a new search.
-        assertTrue("the list reloads", app.allText().contains("[app_status] " + string(R.string.app_store_added)));
+        assertShows(app, "app_status", string(R.string.app_store_added));
 
         // An empty search restores the full list. The operate button on District disk then removes
         // it, and its label flips back to the add text.
-        app.type("app_store_search", "").tap("app_store_search_btn").tap("District disk").tap("btn_operate");
-        assertTrue(app.allText().contains("[btn_operate] " + string(R.string.app_op_add)));
+        search(app, "");
+        app.tap("District disk").tap("btn_operate");
+        assertShows(app, "btn_operate", string(R.string.app_op_add));
         app.back();
 
         // not for teachers: no button works, the consulting panel offers a chat and a call
         app.tap("Parents' school").tap("btn_operate");
-        assertTrue(app.allText().contains("[btn_operate] " + string(R.string.app_op_not_auth)));
+        assertShows(app, "btn_operate", string(R.string.app_op_not_auth));
         app.tap("online");
         assertTrue(app.current() instanceof FleafChatView);
         // The chat opens with contact id 10.
@@ -72,9 +74,30 @@
         // Two backs lead from the details screen through the store to the tab, which shows the
         // result of the add and the remove.
         app.back().back();
-        String tab = app.allText();
-        assertTrue(tab.contains("[app_name] Maths games"));
-        assertFalse(tab.contains("[app_name] District disk"));
-        assertTrue(tab.contains("[app_name] District mail"));
+        assertShows(app, "app_name", "Maths games");
+        assertNotShown(app, "app_name", "District disk");
+        assertShows(app, "app_name", "District mail");
+    }
+
+    /** Types the words into the store's search field and starts the search. */
+    private static void search(AppDriver app, String words) throws Exception {
+        app.type("app_store_search", words).tap("app_store_search_btn");
+    }
+
+    /** Asserts that the named view is on screen with a text that starts as given. */
+    private static void assertShows(AppDriver app, String view, String text) throws Exception {
+        String screen = app.allText();
+        assertTrue("no " + label(view, text) + " in: " + screen, screen.contains(label(view, text)));
+    }
+
+    /** Asserts that no view of that name is on screen with a text that starts as given. */
+    private static void assertNotShown(AppDriver app, String view, String text) throws Exception {
+        String screen = app.allText();
+        assertFalse("unexpected " + label(view, text) + " in: " + screen, screen.contains(label(view, text)));
+    }
+
+    /** The way AppDriver.allText() writes a view and its text. */
+    private static String label(String view, String text) {
+        return "[" + view + "] " + text;
     }
 }
